The reminder schedule tests barely exercise weekly reminders on their own. In the cases we have, the weekly reminder's expected next time is always Monday 9:00, so a schedule that skipped today altogether, or lost a reminder whose only weekday has just gone by, could still satisfy them. The early-alarm case also covers only a one-off alarm, not a weekly one. Please cover a weekly reminder that is still due today, one that has to wait a full week, and a weekly alarm that fires slightly early. Missed or repeated reminders are what users would notice. Existing checks should stay.

The weekly reminder in these tests is always the same one: 9:00 on Mondays and Wednesdays. With `now` at Wednesday 2024-03-13, 12:00, that day's 9:00 is already past, so the assertion on `reminders.take(2)` expects Monday 2024-03-18 at 9:00. The early-alarm test uses the same weekly reminder and also arrives at Monday 9:00. Both are good checks, but they ask the weekly calculation nearly the same question.

The gap shows when I imagine a faulty schedule. Suppose the calculation never considers today and always starts from tomorrow. From Wednesday noon it still gives Monday the 18th at 9:00, and so it satisfies the `take(2)` assertion. A weekly reminder at 18:00 on the same days is six hours ahead at `now` and should give 2024-03-13 18:00, yet the faulty version would give 2024-03-18 18:00. No present assertion in these places separates the two, so I want one that expects the 13th at 18:00.

The opposite mistake is losing a reminder whose only weekday has already had its time. With Monday in the set there is always another day to fall back on, so the wrap to the same weekday never decides the result. A reminder set for Wednesday only, at 9:00, removes that fallback: from Wednesday 12:00 the right answer is 2024-03-20 9:00. A result of null, or of 9:00 on the 13th, would then fail.

The same-day case is also the natural place to compare a weekly reminder with a one-off. The Friday one-off at 8:00 on the 15th is later than Wednesday 18:00, so the weekly reminder must win. I want to try both list orders, because a schedule that simply took the first entry still ahead would pass with one order and fail with the other. The expected time is 2024-03-13 18:00 in both orders.

The early alarm deserves a weekly counterpart. At present the clock is set 30 seconds before `delivered`, the list is built from `delivered`, and the one-off counts as reached. A weekly alarm faces the same risk: if its own time counted as still ahead, the alarm would be scheduled again for the moment it has just delivered. With the clock at 8:59:30 on Wednesday the 13th and a delivery time of 9:00, I expect Monday the 18th at 9:00. Delivered on Monday the 18th at 9:00, the same reminder should lead to Wednesday the 20th at 9:00. Together the two steps follow the reminder through both of its weekdays.

That last case rests on an inference. The one-off case shows that a single reminder at exactly the delivery time is not chosen again, and the weekly rule is probably the same, but the production helper still has to be checked on this. If the assertion fails, I would treat that as a real fault in the schedule and not relax the test, since delivering the same weekly alarm twice is clearly wrong.

The new cases need the Monday and Wednesday reminder at 9:00 and at 18:00, and the present tests already spell out the 9:00 one twice. A small private function taking only the time keeps the weekdays in one place and makes the hour the visible difference between cases. The two existing lists can use it and receive the same id, time and weekdays as before, so what they check does not change. I considered passing the weekdays as well, but only one case needs a different set, and constructing that reminder directly makes its single weekday obvious.

I prefer separate tests to more assertions in the existing ones, because each name can then state the rule that broke. Each new test fixes the clock itself, and `releaseClock` restores the system clock afterwards, so no order between tests matters. All the dates lie between 13 and 20 March 2024, which keeps them clear of the usual European and North American clock changes that month. Nothing outside the tests has to change, and every existing expectation stays as it is.

@@ -29,6 +29,10 @@
     // Wednesday 2024-03-13, 12:00
     private val now = DateTime(2024, 3, 13, 12, 0)
 
+    /** A reminder that fires at [time] every Monday and Wednesday. */
+    private fun weekly(time: LocalTime) =
+        Reminder.Recurring("weekly", time, setOf(Weekday.MONDAY, Weekday.WEDNESDAY))
+
     @After
     fun releaseClock() = DateTimeUtils.setCurrentMillisSystem()
 
@@ -39,7 +43,7 @@
         DateTimeUtils.setCurrentMillisFixed(now.millis)
         val reminders = listOf(
             Reminder.Single("past", now.minusHours(1)),
-            Reminder.Recurring("weekly", LocalTime(9, 0), setOf(Weekday.MONDAY, Weekday.WEDNESDAY)),
+            weekly(LocalTime(9, 0)),
             Reminder.Single("soon", DateTime(2024, 3, 15, 8, 0)),
         )
 
@@ -53,6 +57,28 @@
     }
 
     @Test
+    fun aWeeklyReminderStillAheadTodayFiresToday() {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        val evening = weekly(LocalTime(18, 0))
+        val friday = Reminder.Single("soon", DateTime(2024, 3, 15, 8, 0))
+        val tonight = DateTime(2024, 3, 13, 18, 0)
+
+        // Wednesday 18:00 is six hours ahead, so the reminder doesn't wait for Monday.
+        assertEquals(tonight, ReminderUtilsKt.buildReminderList(listOf(evening), now).nextOccurrence(now))
+        // It also comes before the Friday one-off, whichever of the two is listed first.
+        assertEquals(tonight, ReminderUtilsKt.buildReminderList(listOf(evening, friday), now).nextOccurrence(now))
+        assertEquals(tonight, ReminderUtilsKt.buildReminderList(listOf(friday, evening), now).nextOccurrence(now))
+    }
+
+    @Test
+    fun aWeeklyReminderWhoseOnlyDayHasPassedWaitsAWeek() {
+        // Today's 9:00 has gone and there is no other weekday to fall back on.
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        val wednesdays = Reminder.Recurring("weekly", LocalTime(9, 0), setOf(Weekday.WEDNESDAY))
+        assertEquals(DateTime(2024, 3, 20, 9, 0), ReminderUtilsKt.buildReminderList(listOf(wednesdays), now).nextOccurrence(now))
+    }
+
+    @Test
     fun anAlarmFiringEarlyCountsTheNextTimeFromTheTimeItDelivers() {
         // The one-off's alarm fires 30 seconds before its time: the one-off itself is not the next time again.
         val delivered = DateTime(2024, 3, 15, 8, 0)
@@ -60,10 +86,25 @@
         // delivery time. So the one-off counts as reached and the next time is Monday 9:00.
         DateTimeUtils.setCurrentMillisFixed(delivered.minusSeconds(30).millis)
         val reminders = listOf(
-            Reminder.Recurring("weekly", LocalTime(9, 0), setOf(Weekday.MONDAY, Weekday.WEDNESDAY)),
+            weekly(LocalTime(9, 0)),
             Reminder.Single("soon", delivered),
         )
         assertEquals(DateTime(2024, 3, 18, 9, 0), ReminderUtilsKt.buildReminderList(reminders, delivered).nextOccurrence(delivered))
+    }
+
+    @Test
+    fun aWeeklyAlarmFiringEarlyMovesOnToItsNextWeekday() {
+        val reminders = listOf(weekly(LocalTime(9, 0)))
+
+        // Wednesday's alarm fires 30 seconds early: the next time is Monday, not Wednesday again.
+        val wednesday = DateTime(2024, 3, 13, 9, 0)
+        DateTimeUtils.setCurrentMillisFixed(wednesday.minusSeconds(30).millis)
+        assertEquals(DateTime(2024, 3, 18, 9, 0), ReminderUtilsKt.buildReminderList(reminders, wednesday).nextOccurrence(wednesday))
+
+        // Monday's alarm, just as early, leads on to the Wednesday of the same week.
+        val monday = DateTime(2024, 3, 18, 9, 0)
+        DateTimeUtils.setCurrentMillisFixed(monday.minusSeconds(30).millis)
+        assertEquals(DateTime(2024, 3, 20, 9, 0), ReminderUtilsKt.buildReminderList(reminders, monday).nextOccurrence(monday))
     }
 
     @Test
